The webview channel handlers repeat themselves. `handleCanLaunch`, `handleUrl`, `handleLaunch` and `handleLaunchInApp` each take the `url` out of the call arguments with the same unchecked map cast, and two of them spell out the same VIEW intent. `handleCanLaunch` also replies from two places, one of them inside its own try block, so a failure while replying would lead to a second reply. Please clean this up so that the url is read simply, the VIEW intent is defined once, and `canLaunch` replies from a single point. Answers to Dart should otherwise stay as they are today.

Four handlers open with the same three steps: copy `call.arguments` into a local `Object`, test it against `Map`, then cast it to `Map<String, Object>` and cast the `url` entry to `String`. The double cast is the noisiest part, and the one to `Map<String, Object>` is unchecked. On top of that, `handleCanLaunch` and `handleLaunch` both build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. These two ought to agree, because the first is meant to predict whether the second will work. Today nothing ties them together, so a flag or category given to one could easily be missed in the other.

The reply flow in `handleCanLaunch` is awkward too. It calls `result.success(canLaunch)` inside the try and returns, and otherwise falls through to `result.success(false)`. If the first reply call itself threw, the catch would swallow that and the method would go on to reply again. That is unlikely in practice, but it comes purely from where the call sits. One boolean that starts as false, and one reply after the work, removes the case and lets the early return go.

For reading the url, Flutter's `MethodCall` already offers `argument(key)`, which looks the key up when the arguments are a map. Assigning its result to a `String` gives the same value the casts give, so I do not need a helper of my own. I do keep the `instanceof Map` test in every handler. `argument` throws a `ClassCastException` for something like a bare string, and it also accepts a `JSONObject`, so dropping the test would change what happens for arguments that are not maps.

I considered a private reader that returns null whenever there is no usable url, with each handler testing for null. It would be shorter, but it merges two cases that are separate today: an argument that is not a map, and a map with no `url`. In `handleUrl` the second case still passes null to `UrlHandlers.openUrl` and then replies, and a null test would skip both. I also leave `handleLaunch` and `handleLaunchInApp` as two methods. Their remaining bodies do different things, and joining them would need a callback that costs more than it saves.

The intent goes into a small `viewIntent(url)` method. Both callers invoke it inside their try blocks, which matters because `Uri.parse` throws on null. With a map that has no `url`, `handleCanLaunch` today gets null, fails in `Uri.parse`, prints the trace and answers false. With the new lines `argument` returns null, `viewIntent` throws from within the same try, the trace is printed and the boolean is still false.

Take a map whose `url` is `tel:123` on a device where some activity handles it: both forms resolve the intent and answer true. Pass the bare string `tel:123` instead of a map and both skip the block and answer false. If `url` is the integer 42, the present cast to `String` throws before the try begins. The new assignment throws a `ClassCastException` at the same point, so that failure still leaves the handler instead of turning into false.

In `handleUrl` the reply sits inside the map check, so an argument that is not a map does not reach it. That looks questionable, but answering there would be a new result for Dart callers and deserves its own decision, so I leave it alone. The `Map` import stays in use through the type tests, and the comments on the handlers remain true as written.

Tests should pin `canLaunch` for a resolvable url, an unresolvable one, a map without `url`, a bare string and a null activity, checking each time that exactly one reply arrives. For `launch`, a test should check that the started intent has the VIEW action and the given uri. A test that passes a non-string `url` would guard the point where the cast fails. The plugin is registered through its no-argument constructor, which is unaffected, since only private methods change.

@@ -36,28 +36,33 @@
    * false.
    */
   private void handleCanLaunch(MethodCall call, MethodChannel.Result result) {
-    Object arguments = call.arguments;
-    if (arguments instanceof Map) {
-      String url = (String) ((Map<String, Object>) arguments).get("url");
+    boolean canLaunch = false;
+    if (call.arguments instanceof Map) {
+      String url = call.argument("url");
       try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        boolean canLaunch = activity.getPackageManager().resolveActivity(intent, 0) != null;
-        result.success(canLaunch);
-        return;
+        Intent intent = viewIntent(url);
+        canLaunch = activity.getPackageManager().resolveActivity(intent, 0) != null;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    result.success(false);
+    result.success(canLaunch);
+  }
+
+  /**
+   * Shared by canLaunch and launch, so the intent that is checked is the intent that is started. A
+   * null url throws, so call this inside the handler's try block.
+   */
+  private static Intent viewIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
   /**
    * The activity is cast to Renderable, so the host activity must implement it or the cast throws.
    */
   private void handleUrl(MethodCall call, MethodChannel.Result result) {
-    Object arguments = call.arguments;
-    if (arguments instanceof Map) {
-      String url = (String) ((Map<String, Object>) arguments).get("url");
+    if (call.arguments instanceof Map) {
+      String url = call.argument("url");
       UrlHandlers.openUrl((Renderable) activity, url);
       result.success(null);
     }
@@ -94,12 +99,10 @@
    * is only printed.
    */
   private void handleLaunch(MethodCall call, MethodChannel.Result result) {
-    Object arguments = call.arguments;
-    if (arguments instanceof Map) {
-      String url = (String) ((Map<String, Object>) arguments).get("url");
+    if (call.arguments instanceof Map) {
+      String url = call.argument("url");
       try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        activity.startActivity(viewIntent(url));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -112,9 +115,8 @@
    * reply is null either way.
    */
   private void handleLaunchInApp(MethodCall call, MethodChannel.Result result) {
-    Object arguments = call.arguments;
-    if (arguments instanceof Map) {
-      String url = (String) ((Map<String, Object>) arguments).get("url");
+    if (call.arguments instanceof Map) {
+      String url = call.argument("url");
       try {
         CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
         intent.launchUrl(activity, Uri.parse(url));
